In the video list, tapping a row is the only thing a visitor can do with a video. There is no way to send one to a friend or keep its link for later. Long-pressing a video should bring up a small menu, headed by the video's title when it has one, with one entry that shares the title and link through the usual Android share chooser and one that copies the link and confirms it briefly. The blank space above the rows, the paging footer and videos without a link should offer no menu. Tapping must work as it does today.

The list wires up two things on the `ListView`: an item click listener and a scroll listener. The click handler records the tapped position, and `playVideo` turns that position into an intent carrying the video's URL and title. Nothing handles a long press, so although every row has a URL and a title behind it, the only use made of them is handing them to `ChimelongVideoActivity`.

That is the gap. People who find a clip they like usually want to pass it on or save the link, and here they have to play it and hope the player offers something. Both pieces of data are already in memory in `videos`, so this needs no new request and no change to what the server sends.

A context menu is the natural shape. Two actions are too many for a bare long press that does one thing, and putting buttons in each row would mean reworking the row layout and `VideoListAdapter` for something used occasionally. The platform's context menu gives a list of entries, a title bar and dismissal by tapping outside.

There are two ways to attach it. One is `registerForContextMenu` with the fragment overriding `onContextItemSelected`. The trouble is that the selection callback is offered to the fragments of an activity in turn, so with several list fragments alive at once the wrong one can answer unless each checks whose menu it was. `FragmentFactory` creates this fragment by name, which suggests it probably lives among siblings. I prefer a listener held in a field, like the dialog button listeners here, with a click listener on each menu entry. The selection then goes straight to the code that built the entry.

Positions need care. The list has a blank header at position 0, so a row's position is one more than its index in `videos`. The click handler rejects positions below 1 or above `videos.size()`, and `playVideo` subtracts 1 in two separate expressions. A third user of the same arithmetic is a good moment to name it, so I put the bounds check in `isVideoRow` and the lookup in `videoAt`, and let the click handler, `playVideo` and the menu all go through them.

Take a list holding ten videos. Position 0 is the header, position 1 is `videos.get(0)`, position 10 is `videos.get(9)`, and position 11 is the footer. Today the guard returns early for 0 and 11 and accepts 1 to 10. The new check, `position >= 1 && position <= videos.size()`, is the exact negation of the old condition, so the same positions are accepted and refused. A tap on position 1 still puts the first video's URL under `redirect_url` and its title under `title`.

Now a long press on position 3 in that list. At present no long-press handling is attached in the listener setup, so there is nothing to choose from. With the menu in place, position 3 passes the check, `videoAt(3)` returns `videos.get(2)`, and the menu appears with that video's title on top and the entries 分享 and 复制链接. If the title is "Parade", sharing sends a text whose first line is Parade and whose second line is the URL, with Parade as the subject too. Copying puts only the URL on the clipboard, because a pasted link should be usable as it stands.

Some presses should produce nothing. For the header and the footer the listener returns before adding any entry, and Android does not show a context menu that has no items. I use the same rule for a video whose URL is null or empty, since both actions would be pointless there. A video with a link but no title still gets the menu, only without a heading, and the shared text is then just the URL, with no stray blank line in front and no empty subject.

The menu info also deserves a check. On an ordinary long press the list supplies an `AdapterContextMenuInfo` with the position. A context menu can also be requested without a row behind it, for instance with a mouse's secondary button on empty space below a short list, and then the info may be null. Reading the position from it unguarded would crash, so that case returns quietly like the footer.

The rows can change while the menu is open: a page that was already loading may arrive and extend `videos`. I therefore fetch the entity when the menu is built and let both entries hold that object, not the position. Whatever happens to the list, the action applies to the video whose title heads the menu. For the same reason the menu leaves `selectedPosition` alone; that field belongs to the tap path, and a long press should not alter what a pending confirmation would play.

Neither action consults the Wi-Fi state. The confirmation exists because playing a video over mobile data is expensive, while sharing or copying moves a short piece of text. Asking there would be noise. Tapping keeps its path, including the prompt away from Wi-Fi that the opening comment describes.

For sharing I wrap the send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` intent throws when no installed app accepts plain text, and it also lets a remembered default app swallow the choice. The chooser handles both, showing its own message when nothing matches. For copying, `ClipboardManager` with `ClipData` needs API level 11, which the project's minimum very probably meets already, but that should be confirmed in the build settings. A short toast confirms the copy, because otherwise nothing on screen would change.

One thing still has to be checked outside this class: whether the URL given to the player is a page that opens usefully in an ordinary browser. The key name `redirect_url` suggests a web page, and it is passed on exactly as the entity provides it, so probably yes. If the player adds parameters of its own, the shared link might need them as well. `FragmentFactory` matches on `TAG` and calls the constructor without arguments, and neither is affected.

A test should pin down the mapping first: with ten videos, positions 0 and 11 add no entries, while 1 and 10 yield the first and last video. Next come the content cases: a video with title and URL, one without a title, one without a URL, and a null menu info. For sharing, the check is the subject and the text inside the intent wrapped by the chooser; for copying, that the clipboard holds the bare URL. Finally, a tap on position 1 should still launch the player with the same two extras. The comments on the opening summary and on `playVideo` need to follow, since the first lists what a row can do and the second explains arithmetic that now sits in `videoAt`.

@@ -5,11 +5,18 @@
  * each page to the videos list, stores next_start for the following request and sets hasReachedEnd
  * from last_page. When scrolling stops on the last row, another page loads unless the footer
  * already shows loading or the end was reached; switching tabs resets this paging state and clears
- * the rows first. A tap plays the video at once on Wi-Fi and otherwise asks for confirmation.
+ * the rows first. A tap plays the video at once on Wi-Fi and otherwise asks for confirmation. A
+ * long press on a video opens a menu that shares the video or copies its link.
  */
 package com.zenlator.changlong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -113,6 +120,7 @@
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		listView.setOnCreateContextMenuListener(videoMenuListener);
 		topScrollView.setOnItemClickLitenter(this);
 	}
 
@@ -222,8 +230,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the spacer header and positions past the list are the footer
-		if (position < 1 || position > videos.size()) {
+		// Taps on the spacer header and on the footer are ignored.
+		if (!isVideoRow(position)) {
 			return;
 		}
 		selectedPosition = position;
@@ -280,6 +288,78 @@
 
 	}
 
+	/**
+	 * Fills the long-press menu of a video row with a share entry and a copy-link entry. The
+	 * header, the footer and videos without a URL add no entries, and Android does not show an
+	 * empty menu.
+	 */
+	private View.OnCreateContextMenuListener videoMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// The info is null when the menu was requested away from any row.
+			if (null == menuInfo) {
+				return;
+			}
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (!isVideoRow(position)) {
+				return;
+			}
+			// The entries keep the video itself, not its position, so they act on the pressed
+			// one even if the list changes while the menu is open.
+			final ChimelongVideoEntity video = videoAt(position);
+			if (TextUtils.isEmpty(video.getVideo_url())) {
+				return;
+			}
+			if (!TextUtils.isEmpty(video.getTitle())) {
+				menu.setHeaderTitle(video.getTitle());
+			}
+			menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					shareVideo(video);
+					return true;
+				}
+			});
+			menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyVideoLink(video);
+					return true;
+				}
+			});
+		}
+	};
+
+	/**
+	 * Offers the video to other apps as plain text: the title on the first line, if there is one,
+	 * and then the URL.
+	 */
+	private void shareVideo(ChimelongVideoEntity video) {
+		String text = video.getVideo_url();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(video.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+			text = video.getTitle() + "\n" + text;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享视频"));
+	}
+
+	/**
+	 * Puts only the URL on the clipboard, so that it can be pasted as a link.
+	 */
+	private void copyVideoLink(ChimelongVideoEntity video) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitle(),
+				video.getVideo_url()));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void addFooter() {
 		// The footer is created only once, with full width and wrap-content height.
 		if (null == footerView) {
@@ -337,17 +417,30 @@
 	};
 
 	/**
-	 * Subtracts 1 from the list position to skip the header row; for example, tapping position 1
-	 * opens videos.get(0). The activity receives that video's URL as redirect_url and its title as
-	 * title.
+	 * Tells whether a list position holds a video: position 0 is the spacer header and positions
+	 * past the list are the footer.
+	 */
+	private boolean isVideoRow(int position) {
+		return position >= 1 && position <= videos.size();
+	}
+
+	/**
+	 * Subtracts 1 from the list position to skip the header row; for example, position 1 gives
+	 * videos.get(0).
+	 */
+	private ChimelongVideoEntity videoAt(int position) {
+		return (ChimelongVideoEntity) videos.get(position - 1);
+	}
+
+	/**
+	 * Opens the player for the video at a list position. The activity receives that video's URL as
+	 * redirect_url and its title as title.
 	 */
 	private void playVideo(int position) {
+		ChimelongVideoEntity video = videoAt(position);
 		Intent intent = new Intent(activity, ChimelongVideoActivity.class);
-		intent.putExtra("redirect_url",
-				((ChimelongVideoEntity) videos.get(position - 1))
-						.getVideo_url());
-		intent.putExtra("title",
-				((ChimelongVideoEntity) videos.get(position - 1)).getTitle());
+		intent.putExtra("redirect_url", video.getVideo_url());
+		intent.putExtra("title", video.getTitle());
 		startActivity(intent);
 	}
 }
